watermarkSticker always puts the watermark at the same spot near the top left of a still sticker and at its full size. If the artwork has a face or text there, the watermark covers it, and on a small sticker the part that runs past the edge is cut off. Screens that share stickers should be able to ask for the watermark in any of the four corners. When they do, the whole watermark should stay inside the sticker, shrunk if necessary. Callers that ask for nothing, Java ones included, must get exactly today's picture. Animated stickers still get no watermark.

watermarkSticker takes a file and a sticker id, and neither argument says anything about where the watermark goes. The drawing code creates a bitmap with the width and height of the sticker, draws the sticker at the origin, and then draws the watermark with its top left corner at (10, 20). That offset is written directly into the drawBitmap call, so a caller has no way to influence it.

This has two consequences. The first is that the watermark always lands on the same part of the artwork, whatever is drawn there. The second is that the canvas is exactly as large as the sticker, so a watermark wider than the sticker width minus 10, or taller than the height minus 20, loses its right or bottom part. The comment above the createBitmap call already admits this clipping.

Let me take concrete sizes, assuming a watermark of 160 by 48 pixels. On a 512 by 512 sticker the present code covers x from 10 to 170 and y from 20 to 68. Nothing is clipped, but a caption in that area is hidden. On a 120 by 120 sticker the same call would again reach x = 170, so the last 50 columns of the watermark fall outside the canvas and disappear.

I want the choice to be a corner and not a free pair of coordinates. A caller who passes raw x and y would have to know the pixel size of both the sticker and the watermark to reach the bottom right, and both bitmaps are decoded inside the method. With a corner, the method does that arithmetic itself, because it is the only place that has both sizes. An enum with two flags, right and bottom, is enough to describe the four cases.

The new parameter is nullable and defaults to null, and null means today's drawing. I considered making the top left corner the default, since it starts at the same offset. However, a requested corner also promises that the watermark fits, and on the 120 by 120 sticker that would change the picture for callers who never asked for anything. Keeping null separate means the existing result is preserved even where it clips.

For the same reason the null branch keeps its own drawBitmap call with the same paint. I only replace the literals 10f and 20f with the constants WATERMARK_MARGIN_X and WATERMARK_MARGIN_Y, which hold those values. The corner branch uses the same constants as margins, so an explicit TOP_LEFT looks like the default whenever the watermark fits, and the two placements cannot drift apart by accident.

The existing callers are mostly Java classes that pass a file and an id. Java does not see Kotlin default arguments, so the method needs @JvmOverloads next to the @JvmStatic it already has. With that, the two-argument static method still exists with the same signature, and a three-argument one appears beside it. Kotlin callers would be fine either way.

The geometry goes into a private function, watermarkBounds, that returns a RectF. It first subtracts a margin on both sides of each axis to get the available room. The scale is the smallest of 1, the room divided by the watermark width, and the room divided by the watermark height. Using one scale for both axes keeps the proportions, and the limit of 1 means a small watermark is never enlarged and blurred.

With the earlier sizes, BOTTOM_RIGHT on the 512 by 512 sticker has room for 492 by 472 pixels, so the scale is 1. The rectangle runs from (342, 444) to (502, 492), which leaves 10 pixels on the right and 20 at the bottom. On the 120 by 120 sticker the room is 100 by 80, the scale is 0.625, and the watermark becomes 100 by 30. For BOTTOM_RIGHT it then sits between (10, 70) and (110, 100), complete.

Fixed margins would break on very small images. A 16 pixel wide sticker minus two margins of 10 leaves minus 4, and the scale would become negative. I therefore cap each margin at a quarter of the sticker's size on that axis. For a 16 by 16 sticker both margins are 4 and the room is 8 by 8, so the room is always at least half the sticker and always positive. The cap only matters below 40 pixels of width or 80 of height.

When the watermark is shrunk, a plain Paint gives jagged edges, so the corner branch turns on isFilterBitmap before drawing. I do this after the sticker itself has been drawn, so the sticker's pixels are handled exactly as before. The null branch never sets the flag. The drawBitmap overload with a null source rectangle draws the whole watermark into the destination RectF, which is what I need here.

Failures need no new handling. The new calculation sits next to the existing drawing calls, and a watermark that could not be decoded would fail there just as the present drawBitmap call would. Animated stickers are a separate case: the method probably copies them without drawing, so a corner has no effect on them. I say so in a comment at the top of the method, because a caller might otherwise expect the corner to apply.

A test should pin the default first: a two-argument call and a call with a null corner should give the same picture, with the watermark starting at (10, 20). Then, for each corner, a sticker with plenty of room should leave the other three corners untouched. A sticker narrower than the watermark should show the complete watermark with its proportions kept, and a 16 by 16 sticker should still return a file. WebP compression may alter pixel values slightly, so comparisons need some tolerance.

Two comments change along with the code. The file header gains a sentence about the default position and the corner option, since it describes what the methods do. The remark about clipping next to createBitmap now says that it applies when no corner is given, because the corner branch keeps the whole watermark on the canvas. No screen starts using the option through this change, so what users see stays the same until a caller passes a corner.

@@ -4,7 +4,9 @@
  * upload that returns a download URL through a callback, and a blocking upload that reports
  * success. loadStickerFile re-encodes still images and stores animated ones scaled or unchanged.
  * watermarkSticker decodes the still image from the private "<stickerId>.webp" that
- * loadStickerFile writes, so that file must already exist. The two network methods differ:
+ * loadStickerFile writes, so that file must already exist. The watermark sits at a fixed offset
+ * near the top left unless the caller asks for a corner; it is then placed in that corner and
+ * shrunk if it would not fit into the sticker. The two network methods differ:
  * uploadSticker reports asynchronously, deleteStickerSync blocks on a gate until a callback or its
  * timeout.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -50,6 +53,24 @@
 
 internal object StickerFileManager {
 
+    // Distance in pixels between the watermark and the sticker's edges. Without a requested corner
+    // these are the left and top offsets of the watermark.
+    private const val WATERMARK_MARGIN_X = 10f
+    private const val WATERMARK_MARGIN_Y = 20f
+
+    // A margin never takes more than this part of the sticker's width or height, so that even a
+    // tiny sticker has room left for the watermark.
+    private const val WATERMARK_MAX_MARGIN_SHARE = 0.25f
+
+    // The corner of a still sticker in which watermarkSticker places the watermark. The flags tell
+    // which of the two vertical and two horizontal edges the corner belongs to.
+    enum class WatermarkCorner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     @JvmStatic
     fun loadStickerFile(id: String?, url: String?): File? {
         // A null or empty URL returns null before any cache lookup or I/O.
@@ -205,7 +226,14 @@
     }
 
     @JvmStatic
-    fun watermarkSticker(file: File?, stickerId: String?): File? {
+    @JvmOverloads
+    fun watermarkSticker(
+        file: File?,
+        stickerId: String?,
+        corner: WatermarkCorner? = null
+    ): File? {
+        // A null corner keeps the fixed offset near the top left and the watermark's full size.
+        // The corner has no effect on animated stickers, which never get a watermark.
         if (file == null) return null
         // The bytes of the given file are used only to decide whether the sticker is animated.
         val bytes = try {
@@ -247,15 +275,24 @@
                 // file argument.
                 inputFile = AppContext.get().getFileStreamPath("$stickerId.webp").inputStream()
                 val sticker = BitmapFactory.decodeStream(inputFile)
-                // The output canvas matches the sticker's size, so any part of the watermark
-                // beyond the sticker's edges is clipped.
+                // The output canvas matches the sticker's size, so when no corner is given any
+                // part of the watermark beyond the sticker's edges is clipped.
                 val result = Bitmap.createBitmap(sticker.width, sticker.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
                 val paint = Paint()
                 canvas.drawBitmap(sticker, 0f, 0f, paint)
-                // The watermark is drawn at offset (10, 20) over the sticker, which is drawn at
-                // the origin.
-                canvas.drawBitmap(watermark, 10f, 20f, paint)
+                if (corner == null) {
+                    // The watermark is drawn at offset (10, 20) over the sticker, which is drawn
+                    // at the origin.
+                    canvas.drawBitmap(watermark, WATERMARK_MARGIN_X, WATERMARK_MARGIN_Y, paint)
+                } else {
+                    // The bounds keep the whole watermark on the canvas; filtering keeps its edges
+                    // smooth when it has to be shrunk.
+                    paint.isFilterBitmap = true
+                    canvas.drawBitmap(
+                        watermark, null, watermarkBounds(sticker, watermark, corner), paint
+                    )
+                }
 
                 output = FileOutputStream(out)
                 out2 = ByteArrayOutputStream()
@@ -280,6 +317,27 @@
             }
         }
         return out
+    }
+
+    // Returns the rectangle, in sticker pixels, that the watermark fills in the given corner.
+    private fun watermarkBounds(
+        sticker: Bitmap,
+        watermark: Bitmap,
+        corner: WatermarkCorner
+    ): RectF {
+        val marginX = minOf(WATERMARK_MARGIN_X, sticker.width * WATERMARK_MAX_MARGIN_SHARE)
+        val marginY = minOf(WATERMARK_MARGIN_Y, sticker.height * WATERMARK_MAX_MARGIN_SHARE)
+        // The margin is kept free on both sides, so a shrunk watermark touches no edge.
+        val roomX = sticker.width - 2 * marginX
+        val roomY = sticker.height - 2 * marginY
+        // One scale for both axes keeps the proportions; the limit of 1 means that the watermark
+        // is never enlarged.
+        val scale = minOf(1f, roomX / watermark.width, roomY / watermark.height)
+        val width = watermark.width * scale
+        val height = watermark.height * scale
+        val left = if (corner.right) sticker.width - marginX - width else marginX
+        val top = if (corner.bottom) sticker.height - marginY - height else marginY
+        return RectF(left, top, left + width, top + height)
     }
 
     @JvmStatic
